A chasing module's title row can show the styling of whichever module used the same holder before it. If a themed module is followed by one with no design theme, the title, series label and button keep the previous module's text colors. If a module without immerse colors follows an immersive one, it also keeps that module's force-dark setting. The arrow's tint may spill over to other users of the same icon.

A module without a theme or immerse colors should show the title row's normal look, whatever was bound before. Modules that do supply these should look as they do today.

The full bind treats both styling inputs as optional. It copies `entity.designThemeRes` into a nullable field and sets text colors only inside `designThemeRes?.let`. In the same way, it touches `isForceDarkAllowed` only inside `immerseColorEntity?.let`. Neither has an else branch, so an entity that lacks one of these objects gets no styling instruction for that part of the title row.

That would be fine for a freshly inflated view, but a `ViewHolder` is reused for many entities. `setTextColor` and `isForceDarkAllowed` change the view itself, and the view keeps those values until something overwrites them. A missing theme therefore means "whatever the last entity left" where it should mean "the normal look".

Take a holder whose title was inflated with black text. Entity A has a `designThemeRes` whose `color1` is red, and entity B has a null one. Under the present lines, binding A turns `tvTitle` red, and binding B skips the `let` and changes only the text, so B's title is red. With the new lines, B's bind first puts back the inflated black, the `let` is still skipped, and the title is black. Binding A again gives red in both cases.

Force dark follows the same pattern. Suppose A has immerse colors with `isListImmerseView` true, B has no immerse colors, and the device supports force dark. Binding A sets `isForceDarkAllowed` to false on the title, button, arrow and series views. Today B leaves all four at false, so the system may not darken them even though B is not immersive. After the change, B gets the value each view had at inflation, which is true unless the layout or a style says otherwise.

The fix needs a known baseline. I could hard-code default colors from resources, but that would duplicate the layout's choice and drift if someone restyles it. Reading `textColors` from the three text views when the holder is constructed avoids this. It also keeps the whole `ColorStateList`, so any pressed or disabled colors survive, which a single int would lose. The new properties sit after `chasingBinding`, and Kotlin initializes properties in declaration order, so the binding is ready when they read it.

For force dark I keep a map from each of the four views to its inflated value. It is empty when `ComponentUtils.supportsForceDark()` is false, so the newer platform property is never read on a device without it. The map also becomes the one list of views that the force-dark rule covers. The immersive path then walks its keys, which replaces four near-identical assignments and makes sure that the views being set and the views being restored cannot drift apart.

I considered adding an else branch to each `let`. It would work for these two inputs, but it would put the colors back late in the bind, after other styling steps. If one of the steps in between adjusts a title view, a late restore would undo its work. Restoring at the very start of the full bind is safer: the row returns to its inflated look, and then every later step applies on top exactly in its present order.

Another option is to reset when the holder is recycled. That misses the case where a holder is bound to a different entity without going through recycling first, and it moves the cleanup away from the code that depends on it. Doing it in the bind makes each full bind self-contained. I keep it inside the `payloads.isEmpty()` check, because a bind that carries payloads does not reapply the theme colors, and a reset there would strip a themed row of its colors.

The arrow needs a different treatment. Each full bind asks `ContextCompat.getDrawable` for the drawable, so the tint does not simply stay on an old instance. However, Android drawables loaded from the same resource can share a constant state, and for a bitmap drawable the color filter lives in that shared state. Tinting the arrow for one themed module could then color the arrow in an unthemed one. Calling `mutate()` on the loaded drawable before it is used gives this row its own state. I have not established whether this resource is a bitmap or a vector, but the call is correct for both and cheap.

Some limits are worth stating. The baseline is read once per holder, so if the app handles a night-mode switch without recreating its views, the restored colors are those from inflation. The views would probably hold those colors anyway, but it should be checked if such a path exists. Also, if another part of the app tints this same arrow resource without `mutate()`, its tint could still reach this row; that would have to be fixed where it happens.

Nothing changes for callers. `bindEntity` keeps its signature, and `FilmHolderBuilderFactory` still creates the builder with `ChasingHolderBuilder()`. Entities with both a theme and immerse colors end up with the same text colors and force-dark values as now, because the later steps overwrite the restored ones. Restoring colors that are already in place costs next to nothing per bind.

A test should bind one holder twice. With a themed entity followed by an unthemed one, it should check that all three text views have their inflated colors again, and that a following themed bind applies `color1` and `color2`. With an immersive entity followed by one without immerse colors, it should check `isForceDarkAllowed` on all four views against the inflated values, on an API level that supports it. A third case should bind a themed entity and then rebind it with a payload, and expect the theme colors to remain. For the arrow, it is enough to check that a drawable loaded separately from the same resource carries no color filter after a themed bind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.SystemClock
@@ -82,6 +83,34 @@
         private var innerAdapter: FilmChasingInnerAdapter? = null
         private var designThemeRes: DesignThemeRes? = null
         private var boundEntity: UnifiedChasingEntity? = null
+
+        /**
+         * Title row colors as inflated, read before any bind can change them. An entity without a
+         * design theme is shown with these.
+         */
+        private val defaultTitleColors: ColorStateList =
+            chasingBinding.titleLayout.tvTitle.textColors
+        private val defaultSeriesColors: ColorStateList =
+            chasingBinding.titleLayout.titleSeries.textColors
+        private val defaultRightButtonColors: ColorStateList =
+            chasingBinding.titleLayout.rightButton.textColors
+
+        /**
+         * The title row views whose force dark flag follows the immerse mode, each with its
+         * inflated value. Empty on devices that lack support.
+         */
+        private val defaultForceDark: Map<View, Boolean> =
+            if (ComponentUtils.supportsForceDark()) {
+                listOf<View>(
+                    chasingBinding.titleLayout.tvTitle,
+                    chasingBinding.titleLayout.rightButton,
+                    chasingBinding.titleLayout.rightIcon,
+                    chasingBinding.titleLayout.titleSeries
+                ).associateWith { it.isForceDarkAllowed }
+            } else {
+                emptyMap()
+            }
+
         /**
          * Spacing example: the first child gets the cl_dp_2 dimension on the left and nothing on
          * the right. A last child of view type 2 gets nothing on a SMALL window and itemSpace on
@@ -142,6 +171,8 @@
             adjustTitleMargins(entity, position)
             designThemeRes = entity.designThemeRes
             if (payloads.isEmpty()) {
+                // Must come first, so that every styling step below still has the last word.
+                resetTitleStyle()
                 chasingBinding.titleLayout.tvTitle.text = entity.title
                 chasingBinding.titleLayout.titleButton.text = entity.operationPositionName
                 // The right button falls back to the look_more string when the operation name is
@@ -176,30 +207,23 @@
                     )
                 }
 
+                // mutate keeps the theme tint below out of the state shared with other drawables
+                // loaded from the same resource.
                 val drawableArrowRight = ContextCompat.getDrawable(
                     chasingBinding.root.context,
                     R.drawable.icon_drawable_arrow_right
-                )
+                )?.mutate()
                 drawableArrowRight?.let {
                     chasingBinding.titleLayout.rightIcon.setImageDrawable(it)
                 }
 
                 // Force dark is allowed only when the list is not immersive, so immersive colors
                 // are not recolored by system dark mode. Devices that lack support skip this step.
-                immerseColorEntity?.let {
-                    if (ComponentUtils.supportsForceDark()) {
-                        chasingBinding.titleLayout.tvTitle.isForceDarkAllowed =
-                            !it.isListImmerseView
-                        chasingBinding.titleLayout.rightButton.isForceDarkAllowed =
-                            !it.isListImmerseView
-                        chasingBinding.titleLayout.rightIcon.isForceDarkAllowed =
-                            !it.isListImmerseView
-                        chasingBinding.titleLayout.titleSeries.isForceDarkAllowed =
-                            !it.isListImmerseView
-                    }
-                }
-
-                // Theme colors are applied after the defaults above. color1 goes to the title;
+                // Without immerse colors the inflated values stay in place.
+                immerseColorEntity?.let { applyForceDarkAllowed(!it.isListImmerseView) }
+
+                // Theme colors are applied after the defaults above. Without a theme the inflated
+                // colors restored by resetTitleStyle stay in place. color1 goes to the title;
                 // color2 goes to the series text, the button and the arrow, whose tint lands on
                 // the drawable already set on rightIcon.
                 designThemeRes?.let { res ->
@@ -231,6 +255,25 @@
                 chasingBinding.titleLayout.llSeriesClickArea.setOnClickListener { onTitleClick(entity, position) }
 
             }
+        }
+
+        /**
+         * Puts the title row back to its inflated colors and force dark values. Without this, an
+         * entity that has no theme or no immerse colors would keep the look of the entity bound to
+         * this holder before it.
+         */
+        private fun resetTitleStyle() {
+            chasingBinding.titleLayout.tvTitle.setTextColor(defaultTitleColors)
+            chasingBinding.titleLayout.titleSeries.setTextColor(defaultSeriesColors)
+            chasingBinding.titleLayout.rightButton.setTextColor(defaultRightButtonColors)
+            if (ComponentUtils.supportsForceDark()) {
+                defaultForceDark.forEach { (view, allowed) -> view.isForceDarkAllowed = allowed }
+            }
+        }
+
+        private fun applyForceDarkAllowed(allowed: Boolean) {
+            if (!ComponentUtils.supportsForceDark()) return
+            defaultForceDark.keys.forEach { it.isForceDarkAllowed = allowed }
         }
 
         private fun updateEpisodeData(entity: UnifiedChasingEntity) {
